The message centre loads its notice, activity and order lists a page at a time, but the presenter keeps no record of which page each list is on. Every screen that wants "load more" behaviour has to count pages itself and pass the right number back for the right list, which is easy to get wrong with three lists side by side. We want each list to remember the page it last requested, so a screen can ask for the next page of that list without tracking the number itself. The first page must still be chosen by the caller.

Today the three list loads in this presenter, loadNoticeMessages, loadActivityMessages and loadOrderMessages, each take a userId and a page and pass both straight to the model. The header comment says this plainly: no paging state is declared here, so the caller supplies the page number for each list load. The comment inside the notice load repeats it. Nothing checks the page and nothing advances it, so every page needs its own call with its own number. Both screens that use this presenter are typed on MessagePresenter directly. Each one therefore has to keep its own counters if it pages through a list, and with three lists that share one data shape that means three counters in each screen.

What I want is for the presenter to remember, per list, the last page it was asked for, and to offer one public method per list that requests the page after it. I will keep three separate fields, because the lists page independently. Loading page 4 of orders must not move the notice list. The existing load methods will record the page they are given before they subscribe. The new methods will call the existing load method with that page plus one. Going through the existing method means the next page follows the same path as any other request, with the same callback, the same view method and the same showError on failure. The new page is also recorded without any extra code.

I do not want to guess where page numbering starts. Nothing in this presenter says whether the first page is 0 or 1, and that is probably fixed by the server behind the model. So each field is an Integer that stays null until its list has been loaded once. While it is null, the load-more method does nothing: it makes no request and calls no view method. The first page number therefore always comes from the caller, as it does today, and only the steps after it are taken over.

The page is recorded when the request is made, not when the response comes back. I considered recording it in onSuccess. Two quick load-more calls would then both see the old number and fetch the same page twice, which is worse for an endless list than the alternative. The cost of recording at request time is that a failed page still counts as requested. If page 3 fails, the next load-more asks for page 4. The caller already gets showError with the request code, and it can retry page 3 with the explicit load method, which sets the counter back to 3. The presenter also does not try to detect the end of a list. An empty response still goes to the matching view method, and the screen decides when to stop asking.

For an example: after loadNoticeMessages("u1", 1), a call to loadMoreNoticeMessages("u1") sends fetchNoticeMessages("u1", 2), and a second call sends page 3. Under the present code there is no such method, so the screen has to hold the 1, add one and call loadNoticeMessages itself. If a screen calls loadMoreOrderMessages("u1") before any order load, the present code has nothing to compare. The new code returns at once and the model is not touched. Calling loadActivityMessages("u1", 5) and then loadMoreActivityMessages("u1") requests page 6 of activities and leaves the notice and order counters as they were.

The new methods are plain public methods on this class, not overrides. Adding them to the contract would mean changing another file, and the screens can already reach them through the concrete presenter type. The existing overrides keep their signatures, and for any call that passes a page they send exactly the request they send today. The only new thing is the stored number.

Two comments become false. The header comment's sentence about there being no paging state must now describe the remembered page and say that the first page still comes from the caller. The comment in the notice load that says nothing advances the page must instead say that the page is remembered for the load-more call. The activity and order loads have no such comment, so they only gain the assignment.

A test should pin down that load-more before any load makes no model call. It should check that after an explicit load of page n the next load-more requests n + 1 for that list only, and that repeated load-more calls step through n + 2 and so on. It should also check that an explicit load after a failure resets the counter to the given page.

@@ -4,8 +4,8 @@
  * arguments unchanged to the model and subscribes through rxManager with a ResponseSubscriber
  * around an anonymous ResponseCallback. On success, the result goes to a helper that calls one
  * view method. Every failure in this class goes to view.showError with the callback's request code
- * and message. No paging state is declared here, so the caller supplies the page number for each
- * list load.
+ * and message. Each list load remembers the page it requested, so the next page of that list can
+ * be asked for without the caller counting pages; the first page number still comes from the caller.
  */
 package com.cyratro.mall.frame.presenter;
 
@@ -23,6 +23,44 @@
  */
 public class MessagePresenter extends MessageContract.Presenter {
 
+    /**
+     * The last page requested for each list, or null while that list has not been loaded yet.
+     */
+    private Integer noticePage;
+    private Integer activityPage;
+    private Integer orderPage;
+
+    /**
+     * Requests the notice page after the last one requested. Does nothing until loadNoticeMessages
+     * has been called once, so the first page number always comes from the caller.
+     */
+    public void loadMoreNoticeMessages(String userId) {
+        if (noticePage == null) {
+            return;
+        }
+        loadNoticeMessages(userId, noticePage + 1);
+    }
+
+    /**
+     * Requests the activity page after the last one requested, once an activity page has been loaded.
+     */
+    public void loadMoreActivityMessages(String userId) {
+        if (activityPage == null) {
+            return;
+        }
+        loadActivityMessages(userId, activityPage + 1);
+    }
+
+    /**
+     * Requests the order page after the last one requested, once an order page has been loaded.
+     */
+    public void loadMoreOrderMessages(String userId) {
+        if (orderPage == null) {
+            return;
+        }
+        loadOrderMessages(userId, orderPage + 1);
+    }
+
     @Override
     public void loadMessageIndex(String customerId) {
         // customerId goes to fetchMessages unchanged, and the summary object goes to showMessages.
@@ -73,8 +111,9 @@
      */
     @Override
     public void loadNoticeMessages(String userId, int page) {
-        // page is passed through as given. Nothing here checks it or advances it, so each page
-        // needs its own call.
+        // page is passed through as given and remembered as the last notice page requested, so
+        // loadMoreNoticeMessages can ask for the one after it. It is not checked here.
+        noticePage = page;
         rxManager.subscribe(model.fetchNoticeMessages(userId,page), new ResponseSubscriber(new ResponseCallback<List<MessageListData>>() {
             @Override
             public void onSuccess(int requestCode, List<MessageListData> response) {
@@ -98,6 +137,7 @@
      */
     @Override
     public void loadActivityMessages(String userId, int page) {
+        activityPage = page;
         rxManager.subscribe(model.fetchActivityMessages(userId,page), new ResponseSubscriber(new ResponseCallback<List<MessageListData>>() {
             @Override
             public void onSuccess(int requestCode, List<MessageListData> response) {
@@ -120,6 +160,7 @@
      */
     @Override
     public void loadOrderMessages(String userId, int page) {
+        orderPage = page;
         rxManager.subscribe(model.fetchOrderMessages(userId,page), new ResponseSubscriber(new ResponseCallback<List<MessageListData>>() {
             @Override
             public void onSuccess(int requestCode, List<MessageListData> response) {
